The 我的装扮 screen tries to style its two tabs by reaching into private TabLayout members by name: "mTabStrip" with a "setSelectedIndicatorColor" method for the indicator, and "mTextView" on each tab view for the labels. The material TabLayout this screen uses probably has no members by those names. If so, the indicator keeps its default colour and the tabs are never sized to their labels, and all that happens is a printed stack trace. The indicator colour, the 15sp labels and the label-wide tabs with 60dp side margins should work through the library's supported API, with no reliance on private names.

Today initViewPager builds two HeadwearFragment pages and links the TabLayout to the ViewPager. It sets the two tab texts, then calls changeTextColor, and then queues reflex through a post. changeTextColor calls TabLayout.class.getDeclaredField("mTabStrip"), then looks up a declared method "setSelectedIndicatorColor" on that object's class and invokes it with #FdF07a. Every failure lands in a catch of Exception that only prints the stack trace. reflex takes the first child of the TabLayout as a LinearLayout. For each child it calls getDeclaredField("mTextView") on the tab view's class, sets that text view to 15, zeroes the tab padding, and gives the tab the label's width plus 60dp of left and right margin.

Both paths rest on private names. The code's own comment in reflex already speaks of a slidingTabIndicator, not mTabStrip. That suggests the material TabLayout has probably renamed the members the old support library used. The tab view's text field is probably renamed the same way. If so, changeTextColor fails at its first line and the indicator keeps the theme colour. reflex throws NoSuchFieldException on the first tab, before setPadding runs. The catch then prints, and nothing in the loop happens for any tab. The user sees default-size labels, default padding and no margins, and the indicator spans the whole default tab width instead of the text. Even where the names did match, any library update or a shrinking step could break them again without warning. There is also a crash path that no catch covers: reflex casts getChildAt(0) to LinearLayout with no check, and only NoSuchFieldException and IllegalAccessException are caught.

Here is a concrete case at density 3 with a label whose natural width is 90px. Under the present lines, the field lookup fails at index 0 and the strip keeps its default layout. The indicator colour is whatever the theme gives. Under the new lines, the tab view's width becomes 90px, each side margin becomes 180px, the strip holds 450px for that tab, and the indicator is drawn in #FdF07a. That is the layout the existing comments in reflex already describe as the goal.

For the indicator, TabLayout has a public setSelectedTabIndicatorColor. So changeTextColor can set the colour directly with Color.parseColor("#FdF07a"). The whole try/catch goes, because nothing left in the method can throw a checked exception. The Field and Method imports lose their only users and go as well.

The labels are the harder part, because the public API gives no handle on the tab's own text view. I could look the text view up by walking the tab view's children and picking the first TextView. That still depends on how the library happens to build its tab view. The cleaner route is the one TabLayout supports for this purpose: tab.setCustomView. Each tab gets a TextView that this screen builds and owns, so reflex can read it back with tab.getCustomView() and needs no private name at all. A small helper, createTabLabel, builds that view: the title, text size 15 (set once at creation instead of on every resize), centred gravity and a single line.

A plain TextView would take the theme's default text colour. The default tab text probably uses the TabLayout's tab text colours. To keep the selected and unselected look the tabs had before, changeTextColor also copies tab.getTabTextColors() onto every tab whose custom view is a TextView. The TabLayout's selected state reaches its child views, so the state list still switches the colour when the page changes. If getTabTextColors returns null, the labels keep their own colour and the method returns after setting the indicator, so a style without tab text colours cannot cause a crash. The method name stays as it is; it now really does change text colour as well.

The titles currently appear twice, once for the fragments and once for the tabs. The comment says indexes 0 and 1 exist only because the adapter holds two fragments. I want one array of titles to drive both: the fragments are created from it in order, and the tab loop walks it. The loop is also bounded by getTabCount(), so a mismatch can never call getTabAt for a tab that does not exist. The hard-coded getTabAt(0) and getTabAt(1) with their unchecked setText calls disappear. tab.setText is still called with each title, so the tab keeps its text for accessibility and for anything that reads it, and then setCustomView installs the label. The two addTab calls before setupWithViewPager stay, and so does the comment about why the labels come after it; neither is part of this problem.

reflex keeps its public name and signature, since other code may call it. Its body is rewritten around the public views. It returns early when the TabLayout has no children or the first child is not a LinearLayout, instead of risking the ClassCastException. It loops to the smaller of the strip's child count and the tab count, so the strip child at index i and getTabAt(i) always describe the same tab. Any tab without a TextView custom view is skipped and keeps its library layout. The width logic stays the same: use getWidth, and when it is still 0, measure with an unspecified spec and use the measured width. The margin stays 60dp from the system display metrics in the variable dp10, and the padding is still zeroed before the layout params are set. The Chinese comment about measuring the text now says it measures the label, and the one about fetching the mTextView field goes away because it would be false.

The timing stays as it is. initViewPager posts a runnable that calls reflex, which posts once more, so the resize runs two queue passes later. I considered calling reflex directly, since a label we build can always be measured with measure(0, 0). But the real width after layout is preferred when it exists. The double post is what makes getWidth likely to be non-zero, so I leave that part alone.

One edge case is the adapter being repopulated. setupWithViewPager rebuilds the tabs whenever the adapter signals a data change. That would drop the custom views and bring back default tabs. The adapter here is filled once before setAdapter and probably never notified again, so this does not arise today. It is worth remembering if the pages ever become dynamic. Another edge case is a label wider than the screen allows. The old code would have applied the same width and margins, so the behaviour there does not change.

The header comment of the class says initViewPager labels the tabs and restyles the strip, and that changeTextColor sets the indicator colour. I update it to say each tab gets a label view of its own, that the strip is styled through public TabLayout methods, and that changeTextColor sets both indicator and label colours. The doc comment on changeTextColor currently describes the private lookup and its failure mode; it must describe the new behaviour, including the null-colours case. The doc on reflex should say it reads only public views and leaves a non-LinearLayout strip alone.

New imports are ColorStateList for the copied colours and Gravity for the label. The reflection imports go. Nothing outside the class changes. The activity is still started the same way from the mine page, and the bound views and the click handler are untouched.

An instrumented test should open the activity at a known density. After layout, it should check that each strip child's width equals its label's measured width and that both margins equal 60dp in pixels, which is 180 at density 3. It should check that the tab texts are 头饰 and 坐骑 in that order, with each custom view being a TextView at 15sp. Finally it should check that the selected label's current text colour matches the selected colour of getTabTextColors and changes when the pager moves to the other page.

@@ -1,15 +1,17 @@
 /*
  * Shows a title bar over a two-page tab strip linked to a view pager, each page a HeadwearFragment
  * given its own label. initData sets the title and calls initViewPager, which fills the adapter,
- * links the tabs to the pages, labels them and then restyles the strip. changeTextColor sets the
- * indicator colour at once, while reflex is queued so it runs after layout and can size each tab
- * to its label.
+ * links the tabs to the pages, gives each tab a label view of its own and then restyles the strip
+ * through TabLayout's public methods. changeTextColor sets the indicator and label colours at
+ * once, while reflex is queued so it runs after layout and can size each tab to its label.
  */
 package dovk.skill.www.view.activity.user;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,6 @@
 import dovk.skill.www.common.base.BaseActivity;
 import dovk.skill.www.view.adapter.MyPagerAdapter;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class StoreActivitty extends BaseActivity {
@@ -60,9 +60,12 @@
     }
 
     private void initViewPager() {
+        // 每一页的标题，页面和标签都按这个顺序生成
+        String[] titles = {"头饰", "坐骑"};
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(HeadwearFragment.newInstance("头饰"));
-        list.add(HeadwearFragment.newInstance("坐骑"));
+        for (String title : titles) {
+            list.add(HeadwearFragment.newInstance(title));
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(list);
         // fragment缓存数量
@@ -75,11 +78,13 @@
         // are replaced; that is why the labels are set after this call and not before.
         contactsTabHost.setupWithViewPager(contactsViewpager);
 
-        // Indexes 0 and 1 exist only because the adapter holds two fragments.
-        TabLayout.Tab taba = contactsTabHost.getTabAt(0);
-        TabLayout.Tab tabb = contactsTabHost.getTabAt(1);
-        taba.setText("头饰");
-        tabb.setText("坐骑");
+        // The adapter holds one fragment per title, so there is one tab per title; each tab shows
+        // its title in a label view of its own, which reflex can size without private fields.
+        for (int i = 0; i < titles.length && i < contactsTabHost.getTabCount(); i++) {
+            TabLayout.Tab tab = contactsTabHost.getTabAt(i);
+            tab.setText(titles[i]);
+            tab.setCustomView(createTabLabel(titles[i]));
+        }
         changeTextColor(contactsTabHost);
 
         // 第一使用更改字体的样式
@@ -96,29 +101,30 @@
     }
 
     /**
-     * Looks up a private TabLayout field and its method by name; if either is missing, the
-     * exception is printed and the indicator keeps its default colour.
+     * Sets the indicator colour and gives every tab label the TabLayout's own tab text colours, so
+     * the selected label still takes the selected colour. If the TabLayout has no text colours,
+     * the labels keep their own.
      */
     private void changeTextColor(TabLayout tab) {
-        try {
-            Field field = TabLayout.class.getDeclaredField("mTabStrip");
-            field.setAccessible(true);
-            Object mTabStrip = field.get(tab);
-            Method setSelectedIndicatorColor = mTabStrip.getClass().getDeclaredMethod("setSelectedIndicatorColor", int.class);
-            setSelectedIndicatorColor.setAccessible(true);
-            setSelectedIndicatorColor.invoke(mTabStrip, Color.parseColor("#FdF07a"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-
+        tab.setSelectedTabIndicatorColor(Color.parseColor("#FdF07a"));
+
+        ColorStateList textColors = tab.getTabTextColors();
+        if (textColors == null) {
+            return;
+        }
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null && item.getCustomView() instanceof TextView) {
+                ((TextView) item.getCustomView()).setTextColor(textColors);
+            }
+        }
     }
 
     /**
-     * Takes the TabLayout's first child as the strip of tab views; for each tab, it reads the
-     * private text view, sets its text size to 15 and zeroes the tab padding.
+     * Sizes every tab view to its label view: the tab padding is zeroed and the tab takes the
+     * label's width with 60dp on each side, so the indicator, whose width follows the tab view, is
+     * as wide as the text. Only public views are read; a strip that is not a LinearLayout and tabs
+     * without a label view are left as they are.
      */
     public void reflex(final TabLayout tabLayout) {
         tabLayout.post(new Runnable()
@@ -126,59 +132,64 @@
             @Override
             public void run()
             {
-                try
+                //拿到tabLayout里放标签的那一层
+                if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof LinearLayout))
                 {
-                    //拿到tabLayout的slidingTabIndicator属性
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    // Holds 60dp in pixels from the system display metrics, for example 180px at
-                    // density 3, used as each tab's left and right margin.
-                    int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem().getDisplayMetrics());
-
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++)
+                    return;
+                }
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                // Holds 60dp in pixels from the system display metrics, for example 180px at
+                // density 3, used as each tab's left and right margin.
+                int dp10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem().getDisplayMetrics());
+
+                int count = Math.min(mTabStrip.getChildCount(), tabLayout.getTabCount());
+                for (int i = 0; i < count; i++)
+                {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab == null || !(tab.getCustomView() instanceof TextView))
                     {
-                        View tabView = mTabStrip.getChildAt(i);
-
-                        Field mTextView = tabView.getClass().getDeclaredField("mTextView");
-                        mTextView.setAccessible(true);
-
-                        TextView mTextView2 = (TextView) mTextView.get(tabView);
-
-                        //拿到tabView的mTextView属性
-                        mTextView2.setTextSize(15);
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        // 因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = 0;
-                        width = mTextView2.getWidth();
-                        // Before the first layout getWidth returns 0, so measuring with an
-                        // unspecified spec gives the label's natural width instead.
-                        if (width == 0)
-                        {
-                            mTextView2.measure(0, 0);
-                            width = mTextView2.getMeasuredWidth();
-                        }
-
-                        //设置tab左右间距为60dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // A 90px label at density 3 gives a 90px tab with 180px margins on each
-                        // side, 450px of strip in all.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                        continue;
                     }
-
-                } catch (NoSuchFieldException e)
-                {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e)
-                {
-                    e.printStackTrace();
+                    TextView label = (TextView) tab.getCustomView();
+                    View tabView = mTabStrip.getChildAt(i);
+                    tabView.setPadding(0, 0, 0, 0);
+
+                    // 因为我想要的效果是   字多宽线就多宽，所以测量标签的宽度
+                    int width = label.getWidth();
+                    // Before the first layout getWidth returns 0, so measuring with an
+                    // unspecified spec gives the label's natural width instead.
+                    if (width == 0)
+                    {
+                        label.measure(0, 0);
+                        width = label.getMeasuredWidth();
+                    }
+
+                    //设置tab左右间距为60dp  注意这里不能使用Padding 因为源码中线的宽度是根据 tabView的宽度来设置的
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    // A 90px label at density 3 gives a 90px tab with 180px margins on each
+                    // side, 450px of strip in all.
+                    params.width = width;
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    tabView.setLayoutParams(params);
+
+                    tabView.invalidate();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the label a tab shows: its title on one centred line at 15sp. Its colours are set by
+     * changeTextColor.
+     */
+    private TextView createTabLabel(String title) {
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setTextSize(15);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        return label;
     }
 
     @OnClick({R.id.activity_title_include_left_iv})
